A heartbeat attempt in PingPong is not tied to the loop that makes it. If the event stream fails while we wait for a reply, the failure can cancel the caller's whole scope instead of counting as one failed attempt. After stop, or after a failed send, the listener keeps running until its timeout. A cancellation raised inside an attempt ends the loop silently, so the connection is never reported dead. A very quick reply can also be missed. Attempts should end with the loop, and any failure inside one should only use up a retry. The public API stays as it is.

The root of the problem is where doPing starts its collector. start launches the loop in the caller's scope, but it also passes that scope down through ping to doPing, which calls scope.async on it. The collector is therefore a sibling of the loop and not its child. job?.cancel() reaches the loop only, and an exception in the collector is propagated to the caller's scope before the catch blocks in ping can treat it as a failed attempt.

Take an event stream that throws an IOException during the first attempt, in a scope with an ordinary Job. Today the async coroutine fails, the failure cancels that scope, and the loop is cancelled along with everything else running there. The second attempt never gets a fair chance. A scope with a supervisor job escapes this. The repository calls pingPong.start(scope), and I would have to check which kind of job its scope has, but this class should not depend on that. With the collector inside the attempt, the same IOException comes out of doPing, is printed by the generic catch, and the loop goes on to the attempt with i equal to 1.

The lifetime problem has the same cause. Suppose stop is called 1000 ms into an attempt with a timeout of 5000 ms. The loop ends, yet the collector keeps listening for up to 4000 ms more. The same happens when subscribe throws: await is never reached, the collector stays behind, and three quick send failures can leave three collectors running at once. Once the collector is a child of the attempt, cancelling the loop or failing the send cancels it too.

I could wrap the body in coroutineScope and keep withTimeoutOrNull inside async, but withTimeoutOrNull already provides a CoroutineScope that waits for its children and rethrows their failure without cancelling its parent. Making it the outer block gives one scope per attempt and needs no second builder. As a side effect, the timeout now also covers subscribe. If subscribe suspends in a cancellable way, a stuck send counts as a timed-out attempt instead of holding the loop. After that, ping and doPing have no use for a scope parameter, and the local alias in start can go.

The order of listening and sending needs care as well. A plain async only schedules the collector, so subscribe may send the request before collection has begun. If the events come from a hot stream, which is probable here, a reply that arrives in that gap is lost and a healthy connection spends a retry. Starting the collector with CoroutineStart.UNDISPATCHED runs it up to its first suspension point before subscribe is called. For an ordinary shared flow, that is enough to register the collector.

The remaining gap is the CancellationException branch, which rethrows every such exception. That is right when the loop itself is cancelled, but subscribe or the event stream can raise one too, for example from a timeout of their own. Today that ends the launched coroutine quietly, although the comment above ping promises a dead report after retry failures in a row. I want to call ensureActive on the loop's own context: it throws if the loop is cancelled, and otherwise the exception is printed and the attempt counts as failed.

Checking job?.isActive in that branch would be wrong. After a second start, job refers to the new loop, so an old, cancelled loop would look active and carry on with its retries. The coroutine's own context has no such ambiguity. The attempt's own timeout does not reach this branch, because withTimeoutOrNull turns it into null.

Tests should use a fake service and virtual time. One should make the event stream throw in a scope with an ordinary Job and assert that the scope stays active and a second request is sent. Another should call stop in the middle of an attempt and assert that no collector remains. A third should have subscribe throw a CancellationException on each of three attempts and expect the dead report, with a receiver already waiting. A last one should emit the reply from within subscribe itself and expect the first attempt to succeed.

@@ -9,15 +9,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class PingPong(
     private val matchService: MatchService,
@@ -33,9 +36,8 @@
     fun start(scope: CoroutineScope) {
         job?.cancel()
 
-        val coroutineScope = scope
-        job = coroutineScope.launch {
-            ping(coroutineScope)
+        job = scope.launch {
+            ping()
         }
     }
 
@@ -51,7 +53,7 @@
     }
 
     // Sends a heartbeat every interval; after retry failed attempts in a row the connection is reported dead.
-    private suspend fun ping(scope: CoroutineScope) {
+    private suspend fun ping() {
         while (true) {
             var result: String? = null
             // With the defaults, a dead link is reported after three attempts of up to 5000 ms
@@ -59,11 +61,15 @@
             for (i in 0 until retry) {
                 if (result == null) {
                     try {
-                        result = doPing(scope)
+                        result = doPing()
                     } catch (e: CancellationException) {
-                        // Rethrown so that stop or scope cancellation ends the loop and is not
-                        // counted as a failed attempt.
-                        throw e
+                        // ensureActive throws when this loop itself is cancelled, so stop, a new
+                        // start or scope cancellation ends it. The loop's own context is checked
+                        // because job may already refer to a newer loop. If the loop is still
+                        // active, the cancellation came from inside the attempt, which then
+                        // counts as failed.
+                        coroutineContext.ensureActive()
+                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,12 +90,15 @@
         }
     }
 
-    private suspend fun doPing(scope: CoroutineScope): String? {
+    // Makes one attempt and returns the data of the reply, or null when timeout passes first. The
+    // collector is a child of the timeout block, so it never outlives the attempt, and its failure
+    // is thrown from here instead of cancelling the scope given to start.
+    private suspend fun doPing(): String? {
         println("doPing")
-        // The collector is created with async before subscribe sends the request, so the heartbeat
-        // reply can be matched. await then yields its data, or null when timeout passes first.
-        return scope.async {
-            withTimeoutOrNull(timeout) {
+        return withTimeoutOrNull(timeout) {
+            // UNDISPATCHED runs the collector up to its first suspension before subscribe sends
+            // the request, so that a quick reply is not missed.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
                 matchService.observeEvent()
                     .filter { it is ServiceEvent.HeartBeat }
                     .take(1)
@@ -97,6 +106,8 @@
                     .run { this as ServiceEvent.HeartBeat }
                     .data
             }
-        }.also { matchService.subscribe(Subscribe.HeartBeat) }.await()
+            matchService.subscribe(Subscribe.HeartBeat)
+            reply.await()
+        }
     }
 }
